When master data is synced, the position and district names are written to their local tables one row at a time, after the old rows are cleared. If the work stops partway, the table keeps only the first few names, and nothing distinguishes that from a complete list. A missing list also costs the user the names already stored. Each of these two lists should be saved whole or not at all, like the other lists, and stored names should not be cleared until the new ones are ready. A normal sync must store the same names in the same order.

The position and district sections behave differently from the section just above them. The pending list is cleared and then handed to saveInTx as a whole, while positions and districts are cleared and then saved with a separate save() call inside a loop. Each of those calls stands on its own, so nothing ties the rows of one list together. The cause is probably just that these two lists arrive as plain strings and have to be wrapped in row objects, and the wrapping and the saving ended up in the same loop.

Take a response whose positions are "Operator", "Foreman" and "Mechanic", and suppose the process dies or a save fails after the second row. Under the present lines the old rows are already gone and the table holds "Operator" and "Foreman". Anything that later reads that table gets a plausible list with one name missing. With the three rows passed to saveInTx together, the same interruption commits none of them, so the table is empty. That is still a loss, but it is visible as one, and it matches how the pending list behaves.

The second weakness is the order of steps. The table is cleared before the loop even starts to read the strings. If the response carries no position list, so that getPosition() gives null, the for statement throws a NullPointerException when the stored positions have already been deleted. If I build the rows first and clear afterwards, the same null still throws, but at a point where the stored positions are untouched. I am not turning that into a silent skip: a response without the list is still an error, and hiding it is a separate decision. The gain is only that the failure no longer destroys good data.

So each section becomes: keep the strings in the activity field, wrap them all into a local list of row objects, clear the table, then save the list with saveInTx. The fields tempStringList1 and tempStringList2 are still assigned first and with the same values. Rows are added in the order of the strings, so a complete sync of the three example positions stores the same three rows in the same order as today. An empty list also gives the same result as now, a cleared table with no rows.

One alternative is to wrap the clearing and the saving together in one transaction, which would also remove the short gap in which a table is empty. That is a stronger guarantee, but it needs transaction handling that these sections do not use, and it would only make sense if applied to every table. I prefer to bring the two odd sections in line with the call the pending list already relies on. The gap between clearing and saving therefore remains, and I do not want the comments to claim otherwise.

Another alternative is one shared helper for both lists. The row classes differ and so do their setters, setPosition and setDistrict, so a helper would need some form of converter passed in. For two short loops that costs more reading than it saves. I keep the loops side by side and name the wrapped object row, because list would be misleading next to a real list of rows.

The class is constructed with the activity and passed to enqueue for GetDataMaster, and none of that is affected. The comments do need attention: the one above the position loop says rows are saved one at a time, which stops being true, and the header should state the transaction guarantee. One thing to check is whether the library's saveInTx rethrows a failed row or absorbs it after rolling back, since that decides whether the callback carries on to the sync time. The pending list already has the same exposure.

A test should pin three things. A response with several positions and districts leaves exactly those names in order. A save forced to fail on a later row leaves no rows from the new list. A response with a null position list leaves the previously stored positions in place, and the same holds for a null district list and the stored districts.

@@ -1,10 +1,11 @@
 /*
  * Caches master reference data for the detail GL activity. For each list in the response, the
  * matching local Sugar ORM table is cleared and then refilled, and the list is also kept in the
- * activity's field of the same kind. After all tables are written, it stores the sync time in
- * shared preferences and calls setDataMaster. The outcome is reported in tempInt1: 2 after
- * success, and 3 after a network failure or an error status. The progress dialog is dismissed here
- * only when tempInt2 is non-zero.
+ * activity's field of the same kind. Every list, the position and district names included, is
+ * saved in one transaction, so an interrupted save leaves no partly filled table. After all
+ * tables are written, it stores the sync time in shared preferences and calls setDataMaster. The
+ * outcome is reported in tempInt1: 2 after success, and 3 after a network failure or an error
+ * status. The progress dialog is dismissed here only when tempInt2 is non-zero.
  */
 package app.wos.callback;
 
@@ -31,7 +32,9 @@
 import com.calnovik.onepama.table.road_maintenance.tbl_prm_zoneutm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -125,25 +128,30 @@
             SugarRecord.deleteAll(tbl_prm_pending.class);
             SugarRecord.saveInTx(activity.pendingList);
 
-            // Positions and districts arrive as plain strings. Each string is wrapped in a new row
-            // object and saved one row at a time.
+            // Positions and districts arrive as plain strings, so each string is first wrapped in a
+            // new row object. The old rows are cleared only once all new ones are built, and
+            // saveInTx then writes the new rows in one transaction, so a save that is cut short
+            // never leaves part of a list behind.
             activity.tempStringList1 = dt.getPosition();
+            List<tbl_prm_list_position> positionRows = new ArrayList<>();
+            for (String res : activity.tempStringList1) {
+                tbl_prm_list_position row = new tbl_prm_list_position();
+                row.setPosition(res);
+                positionRows.add(row);
+            }
             SugarRecord.deleteAll(tbl_prm_list_position.class);
-            for (String res : activity.tempStringList1) {
-                tbl_prm_list_position list = new tbl_prm_list_position();
-                list.setPosition(res);
-                list.save();
+            SugarRecord.saveInTx(positionRows);
+
+            // The district table is rebuilt in the same way as the position table above.
+            activity.tempStringList2 = dt.getDistrict();
+            List<tbl_prm_list_district> districtRows = new ArrayList<>();
+            for (String res : activity.tempStringList2) {
+                tbl_prm_list_district row = new tbl_prm_list_district();
+                row.setDistrict(res);
+                districtRows.add(row);
             }
-
-            activity.tempStringList2 = dt.getDistrict();
             SugarRecord.deleteAll(tbl_prm_list_district.class);
-            // The district table is cleared and rebuilt in the same way as the position table
-            // above.
-            for (String res : activity.tempStringList2) {
-                tbl_prm_list_district list = new tbl_prm_list_district();
-                list.setDistrict(res);
-                list.save();
-            }
+            SugarRecord.saveInTx(districtRows);
 
 
             // The sync time is stored under a fixed key, with a day/month/year date and 24-hour
